Several chat tests wait a fixed time after each step, whether or not the app has already answered. Sending a text or a face waits 800 ms each time. The voice recording test always adds half a second after its upload poll. The voice playback test sleeps a full second for an upload that usually lands much sooner. These fixed waits add up on every run of the suite.

The tests should move on as soon as the state they assert is actually there. They should keep the same upper limits and the same assertions, so no check becomes weaker.

The chat tests drive the app through `AppHost.settle(ms)`, which lets the main looper run while the stub server answers. Most calls pass a fixed duration. In `sendsTextAndRefusesAnEmptyOne`, each non-empty send is followed by `AppHost.settle(800)`. That happens once after the typed text and once after the face cell is tapped, and each wait lasts the full 800 ms even if the request finished long before.

In `recordsAndSendsAVoiceClip`, the wait for the upload already polls. It loops up to 50 times with `AppHost.settle(200)` while `store.messages.isEmpty()`. After that it always runs an unconditional `AppHost.settle(500)` so the chat row can appear. In `playsAVoiceMessageFromTheOtherUser`, the multipart upload from the "other phone" is followed by a flat `AppHost.settle(1000)` before the chat is reopened. These waits sit on the path every run of the suite takes, so they are the hot path here.

The cause is the same each time: the test knows exactly what it is waiting for but expresses it as a time. In every case the next lines name the state, for example `store.messages.get(0)`, `store.messages.get(1)`, a text in `AppHost.texts(talk)`, or `row(list, 1)`. The recording test also shows a half-finished fix: it polls for the store but then pays a fixed 500 ms for the row.

I want one small helper that settles in short steps until a condition holds or a limit runs out. The file uses anonymous classes rather than lambdas, for example for `ShadowAudioRecord.AudioRecordSource` and `ShadowAudioTrack.OnAudioDataWrittenListener`. So I declare a tiny private interface `Reached` with one `reached()` method. Then `settleUntil(Reached, long limitMs)` calls `AppHost.settle(50)` while `waited < limitMs` and the condition is false.

The condition is checked before the first step, so a state that already holds costs nothing. The limit keeps the old ceiling: with 800 the loop settles at most 16 times, which is 800 ms. I considered making `AppHost.settle` itself smarter. But it lives elsewhere, and this file only knows how to call it with a duration. A private helper here stays inside what the file already uses.

The conditions have to cover everything the following assertions read, or the check would quietly get weaker. After the typed send I wait until the store is non-empty and `AppHost.texts` of the chat contains "下午两点见". Those are exactly the two things asserted next.

After the face tap I wait until `store.messages.size() > 1`, the list has more than one row, and `row(list, 1)` is not null. The later assertions read `store.messages.get(1)`, check that "[撇嘴]" is absent from the texts, and check `user_look` on row 1. The absence check is only meaningful once row 1 exists, which the condition guarantees. To refer to the list inside the condition, I move the `ListView list` declaration above the tap and make it final. The anonymous class also needs the activity, so `talk` becomes final in that test, where it is never reassigned.

For the recording I fold the poll and the trailing 500 ms into one wait. The limit is 10500, which is the old worst case of 50 × 200 plus 500. The condition is that the store holds the upload and the chat texts contain its `second` value followed by "''". That is precisely the later assertion, so the wait ends the moment the row appears. There `talk` is passed to the condition through a final copy, because the declaration sits further up.

In the playback test `talk` is reassigned when the chat is reopened, so its condition uses only the store. It waits until `store.messages` is non-empty, with limit 1000. The other tests that send pictures and voice already read the upload from `store.messages.get(0)`, so the server probably records a `message.add` upload there.

Two examples show the effect. Suppose the text send reaches the store and the row renders during the first 50 ms step. Today the test still spends 800 ms. With the new lines it spends 50 ms and then runs the same two assertions.

Now suppose the voice upload reaches the store after the third 200 ms round. Today the test spends 600 ms polling plus a fixed 500 ms, 1100 ms in all. With the new lines it stops at the first 50 ms step in which the "N''" label is present. If the app never stores the message, both versions give up after 10500 ms and fail on the same assertion, because `store.messages.get(0)` throws as before.

Edge cases: when a condition never becomes true, the helper settles until the limit and returns silently. The unchanged assertion right after it then reports the failure, so error messages stay the same. The negative checks are not exposed to a race, since each one waits on a positive state that is only reached after the relevant request has been handled. I leave `chatWith` and the login and broker waits alone. Their end state is either not visible to the test or would require waiting for an absence, and shortening those could loosen a check.

I also mend the comments that describe the old fixed durations. They now say the wait ends once the state is there, at most after the old time. All assertions stay as they are.

@@ -140,6 +140,21 @@
         // getChildAt indexes only the views on screen, so the first visible position is
         // subtracted; with one header, item 1 and nothing scrolled this is child 2.
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+    }
+
+    /** A state a test waits for while the main looper settles. */
+    private interface Reached {
+        boolean reached();
+    }
+
+    /**
+     * Settles in 50 ms steps until the state is reached or limitMs have passed, so a test waits only
+     * as long as the app needs and never longer than the fixed wait it replaces.
+     */
+    private static void settleUntil(Reached state, long limitMs) {
+        for (long waited = 0; waited < limitMs && !state.reached(); waited += 50) {
+            AppHost.settle(50);
+        }
     }
 
     @Test
@@ -201,14 +216,20 @@
 
     @Test
     public void sendsTextAndRefusesAnEmptyOne() throws Exception {
-        Activity talk = chatWith("1002", "小鲫鱼");
+        final Activity talk = chatWith("1002", "小鲫鱼");
         // An empty input must only raise the toast; nothing reaches the store, which is why the
         // later text is at index 0.
         talk.findViewById(R.id.message_send).performClick();
         assertEquals("没有输入", ShadowToast.getTextOfLatestToast());
         ((TextView) talk.findViewById(R.id.message_edit)).setText("下午两点见");
         talk.findViewById(R.id.message_send).performClick();
-        AppHost.settle(800);
+        // Stops waiting once the text is stored and shown, at most after 800 ms.
+        settleUntil(new Reached() {
+            @Override
+            public boolean reached() {
+                return !store.messages.isEmpty() && AppHost.texts(talk).contains("下午两点见");
+            }
+        }, 800);
         assertEquals("下午两点见", store.messages.get(0).get("message"));
         assertTrue(AppHost.texts(talk).contains("下午两点见"));
         // The expression panel's first page is a GridView; its second cell sends a bracketed face
@@ -216,12 +237,18 @@
         talk.findViewById(R.id.take_expression).performClick();
         AppHost.settle(200);
         ViewPager faces = talk.findViewById(R.id.look_viewpager);
+        final ListView list = ((PullToRefreshListView) talk.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         ((GridView) faces.getChildAt(0)).getChildAt(1).performClick();
-        AppHost.settle(800);
+        // Stops waiting once the face is stored and its row is on screen, at most after 800 ms.
+        settleUntil(new Reached() {
+            @Override
+            public boolean reached() {
+                return store.messages.size() > 1 && rows(list) > 1 && row(list, 1) != null;
+            }
+        }, 800);
         assertEquals("[撇嘴]", store.messages.get(1).get("message"));
         // The face message must not show as text; instead row 1's user_look view is visible.
         assertFalse(AppHost.texts(talk).contains("[撇嘴]"));
-        ListView list = ((PullToRefreshListView) talk.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.user_look).getVisibility());
     }
 
@@ -370,11 +397,17 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(1200);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // the recorder thread plays the clip back, then the chat uploads it
-        for (int i = 0; i < 50 && store.messages.isEmpty(); i++) AppHost.settle(200);
-        // After the polling loop above, at most 50 rounds of 200 ms until the upload reaches the
-        // store, the extra 500 ms lets the chat row appear.
-        AppHost.settle(500);
+        // the recorder thread plays the clip back, then the chat uploads it; the wait ends once the
+        // upload is in the store and its row shows the seconds, at most after 10500 ms (the former
+        // 50 rounds of 200 ms plus 500 ms for the row).
+        final Activity chat = talk;
+        settleUntil(new Reached() {
+            @Override
+            public boolean reached() {
+                return !store.messages.isEmpty()
+                        && AppHost.texts(chat).contains(store.messages.get(0).get("second") + "''");
+            }
+        }, 10500);
         Map<String, Object> sent = store.messages.get(0);
         assertEquals("4", sent.get("type"));
         assertTrue(String.valueOf(sent.get("pic_url")).endsWith(".caf"));
@@ -401,8 +434,14 @@
         files.put("resource", clip);
         // the other user's phone sends the clip
         HttpRequester.getInstance().request(talk, "", send, files, null);
-        // The empty URL sends the multipart upload to the API base; 1000 ms lets it finish.
-        AppHost.settle(1000);
+        // The empty URL sends the multipart upload to the API base; the wait ends once the clip is
+        // in the store, at most after 1000 ms.
+        settleUntil(new Reached() {
+            @Override
+            public boolean reached() {
+                return !store.messages.isEmpty();
+            }
+        }, 1000);
         // The chat is reopened so its history request returns the new clip as a row.
         talk.finish();
         talk = chatWith("1002", "小鲫鱼");
